All three diff handlers in the roster manager turn the stored diff version and the server's version into numbers without checking them first. If either one is missing or not a number, the handler throws on the roster worker thread. The diff is lost and no resynchronisation is asked for. On Android that uncaught exception will likely end the app. If the stored value stays bad, every later diff of that kind fails the same way.

A diff whose version cannot be read should be treated like an out-of-step version: drop the diff, log it as a non-fatal, and request the full roster.

Today groupDiffEvent, userDiffEvent and memberDiffEvent each read the stored version for their kind with version.getVersion(getClass(), ...) and the server's version with operation.getVersion(). Each handler passes both strings straight to Integer.parseInt. The group handler's own comment admits the consequence: a null or non-numeric string throws NumberFormatException on the executor thread. Nothing catches it. The Runnable that the message callback submitted ends abruptly, so the diff is neither applied nor followed by a fetch_all. The exception then reaches the thread's uncaught-exception handler, which on Android by default ends the process.

Bad values are not far-fetched. The stored value may be absent before any full roster has been stored, or the payload may lack a version field. The damage also lasts. If the stored value is bad, nothing in these handlers ever rewrites it, because the version is saved only after a successful apply. Every following diff of that kind throws again, until a roster_full happens to arrive and resetDiffVersion writes "0".

The handlers already have a recovery path for versions they cannot trust: when isValidIncrement rejects the step, they log a non-fatal, call fetchAll and return. An unreadable version is the same situation, since the client cannot tell whether the diff follows on from its data. I want exactly that outcome. A full fetch leads to rosterFullEvent, which resets all three versions to "0" and replaces the stored roster. That also repairs a corrupted local value for good.

I also considered wrapping each handler body in a try/catch for NumberFormatException. That would swallow parse errors from anywhere in the body and mix them up with the version check. A small private static helper is narrower. It returns the parsed Integer, or null when the string is empty or parseInt fails. Each handler then checks for null right before the increment check. The helper uses TextUtils.isEmpty, which the file already uses, so a null or empty string never reaches parseInt. I deliberately do not trim or otherwise loosen the format. Strings that parse today parse identically, so valid diffs behave exactly as before.

Concretely, each handler keeps the raw local and remote strings in locals and parses them through the helper. If either result is null, it logs an IllegalStateException through LogNonFatalsHelper, naming the handler and both raw values, and then calls fetchAll and returns. Otherwise it goes on to isValidIncrement with the unboxed values, as now. The increment log messages still print the numbers unchanged. The group handler's comment about the NumberFormatException no longer holds, so I replace it with one describing the new handling.

Two examples. First, stored user version "3" and server version "4": before and after, both parse, isValidIncrement decides, and the diff is applied as it is today. Second, stored member version null and server version "4": today Integer.parseInt(null) throws NumberFormatException ("null"), no fetch is sent, and the next member diff fails the same way. With the new lines, localVersion comes back null, the non-fatal shows "local: null, server: 4", fetch_all is pushed, and the handler returns. A server version of "" or "abc" with a valid local one takes the same route instead of throwing.

Edge cases. The no-diff branch comes before the version reads in all three handlers, so a no-diff reply with no version still goes to noDiffEvent as before. These fetches, like the ones for invalid increments, do not go through shouldFetch. That matches the existing diff handlers and keeps the fetch counter tied to failed full-roster stores. If a server kept sending unreadable versions, each diff would request a fetch, which is no worse than a run of out-of-step versions today. The stored format is untouched. Versions are still saved as the server's string under the same class and event-name keys, which other code reads when joining the channel.

A test should seed the user version with a non-numeric value through DiffVersionProvider, as the roster test already does with setVersion. It should then deliver a user diff and assert that no exception escapes, that the stored version stays at the seeded value, and that a fetch_all is pushed. A second case should give a numeric local version with a payload whose version is missing, and expect the same outcome. A third case should confirm that a valid step from "0" to "1" still updates the stored version to "1".

@@ -471,6 +471,22 @@
     }
 
     /**
+     * Parses a stored or received diff version; returns null when it is empty or not a number, so
+     * the diff handlers can treat it like an out-of-step version instead of throwing.
+     */
+    private static Integer parseVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Calls each listener in the public subscriber list; the extra objects are ignored.
      */
     @Override
@@ -577,10 +593,17 @@
 
         DiffVersion version = DiffVersionProvider.INSTANCE.obtain();
 
-        // Both versions are parsed as ints, so a non-numeric or null version string throws
-        // NumberFormatException on the executor thread.
-        int localVersion = Integer.parseInt(version.getVersion(getClass(), ON_GROUP_DIFF));
-        int remoteVersion = Integer.parseInt(operation.getVersion());
+        // A missing or non-numeric version on either side cannot be checked, so it is handled like
+        // an out-of-step version: the diff is dropped and the whole roster is fetched.
+        String localValue = version.getVersion(getClass(), ON_GROUP_DIFF);
+        String remoteValue = operation.getVersion();
+        Integer localVersion = parseVersion(localValue);
+        Integer remoteVersion = parseVersion(remoteValue);
+        if (localVersion == null || remoteVersion == null) {
+            LogNonFatalsHelper.log(RosterManager.class, "groupDiffEvent", new IllegalStateException("groupDiffEvent: unreadable version - local: " + localValue + ", server: " + remoteValue + ", fetching all JSON:\n" + JSON));
+            fetchAll();
+            return;
+        }
         // On a failed increment check, fetchAll is called directly, without the shouldFetch limit
         // used by rosterFullEvent.
         if (!version.isValidIncrement(localVersion, remoteVersion)) {
@@ -683,8 +706,15 @@
             return;
         }
 
-        int localVersion = Integer.parseInt(version.getVersion(getClass(), ON_USER_DIFF));
-        int remoteVersion = Integer.parseInt(operation.getVersion());
+        String localValue = version.getVersion(getClass(), ON_USER_DIFF);
+        String remoteValue = operation.getVersion();
+        Integer localVersion = parseVersion(localValue);
+        Integer remoteVersion = parseVersion(remoteValue);
+        if (localVersion == null || remoteVersion == null) {
+            LogNonFatalsHelper.log(RosterManager.class, "userDiffEvent", new IllegalStateException("userDiffEvent: unreadable version - local: " + localValue + ", server: " + remoteValue + ", fetching all JSON:\n" + JSON));
+            fetchAll();
+            return;
+        }
         // As with groups, a failed increment check sends fetch_all with no limit on repeats.
         if (!version.isValidIncrement(localVersion, remoteVersion)) {
             LogNonFatalsHelper.log(RosterManager.class, "userDiffEvent", new IllegalStateException("userDiffEvent: invalid version increment - local: "+localVersion+", server: "+remoteVersion+" (expect this a lot tbh), fetching all all" + " JSON:\n" + JSON));
@@ -813,8 +843,15 @@
             return;
         }
 
-        int localVersion = Integer.parseInt(version.getVersion(getClass(), ON_MEMBER_DIFF));
-        int remoteVersion = Integer.parseInt(operation.getVersion());
+        String localValue = version.getVersion(getClass(), ON_MEMBER_DIFF);
+        String remoteValue = operation.getVersion();
+        Integer localVersion = parseVersion(localValue);
+        Integer remoteVersion = parseVersion(remoteValue);
+        if (localVersion == null || remoteVersion == null) {
+            LogNonFatalsHelper.log(RosterManager.class, "memberDiffEvent", new IllegalStateException("memberDiffEvent: unreadable version - local: " + localValue + ", server: " + remoteValue + ", fetching all JSON:\n" + JSON));
+            fetchAll();
+            return;
+        }
         // On a failed version step, fetch_all is sent and the diff is dropped.
         if (!version.isValidIncrement(localVersion, remoteVersion)) {
             LogNonFatalsHelper.log(RosterManager.class, "memberDiffEvent", new IllegalStateException("memberDiffEvent: invalid version increment - local: "+localVersion+", server: "+remoteVersion+" (expect this a lot tbh), fetching all all" + " JSON:\n" + JSON));
